Several getters in DeviceInfo hand back values that look like identifiers but identify nothing, and one can crash outright. The serial comes back as the platform's "unknown" placeholder, the MAC can be all zeros or the fixed 02:00:00:00:00:00 address, and ANDROID_ID can be blank or a value many devices share. IMEI lookups and the stored uuid can be blank, and the screen size can read 0*0. On systems older than Android O the IMEI lookup throws an error that is never caught. Every such value should come back as null, like any other unavailable item, and no getter should crash.

The class comment promises that an item which cannot be read comes back as null. That holds for a missing context, a denied permission and a thrown Exception. It does not hold when the platform answers with a value that only looks like an identifier. Those values go on to the request parameters as if they were real, and the server cannot tell them apart from a genuine device identity.

getSerialId returns Build.SERIAL as it is. On recent Android versions that field holds Build.UNKNOWN, the string "unknown", instead of the real serial. Every such device then reports the same "serial", which is worse than reporting none. I compare against Build.UNKNOWN rather than writing the literal, ignore case and surrounding whitespace to be safe, and treat a blank value as missing too.

getMac has two gaps. If getHardwareAddress returns an empty array, the loop never runs and the method returns an empty string instead of null. And an address of all zero bytes, or the 02:00:00:00:00:00 value the platform hands out in place of the real hardware address, is formatted and returned as though it were real. For the bytes 02 00 00 00 00 00 the current code returns "02:00:00:00:00:00", and the request carries that string. After the change the method returns null, and the caller's +"" turns that into "null", the same thing it already sends when wlan0 is absent. So the server already has to cope with that value, and no new format reaches it. I keep the two placeholder addresses as named constants next to the context field, and check the formatted string against them after the loop. That way the comment about colons and the formatting stay exactly as they are, and a real address such as "0a:ff:…" is unaffected.

The IMEI lookup has the most serious gap. TelephonyManager.getImei(int) exists only from Android O. On an older system the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch block in getImei does not stop it and the whole request building crashes. The minimum SDK is probably set elsewhere in the build. Whatever it is, checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O before the permission check costs nothing on newer systems and turns the crash into the documented null. I put the check into the existing guard condition and update the comment above it, which today names only the permission.

getImei can also return an empty string for a slot that has no modem. The IMEI parameters are passed on without +"", so today an empty string goes out where null would be the honest answer. I wrap the result so that blank becomes null.

For getSystemId, Settings.Secure.getString can return null, an empty string, or the well known fixed ANDROID_ID that a batch of early devices shared. Null already passes through. Blank and the shared value should become null as well. I split the one-line ternary into a guarded block so each case reads plainly, and keep that shared value as a constant beside the MAC placeholders.

getUuid reads the stored value and regenerates only when it is null. If the stored value is ever blank, from an older write or a manual clear that left an empty string, the method returns that blank string forever and never repairs it. Treating a blank stored value as missing makes it generate a fresh UUID and save it under the same device_uuid key. The stored format does not change. A well-formed stored UUID is still returned untouched, so the once-generated promise in the method comment stays true. I extend the inline comment to say that a blank value is replaced.

getScreen can produce "0*0", or a string with one zero side, when the display metrics are not filled in yet, for example in a context with no attached display. A resolution with a zero or negative side carries no information, so I return null in that case. A normal reading such as 1080 by 2340 still gives "1080*2340".

Four of these reduce to one rule, "blank counts as missing". A small private static helper that maps null or whitespace-only strings to null keeps that rule in one place. I considered adding the check inline in each getter, but that repeats the same trim-and-isEmpty test four times and invites drift. I place the helper at the end of the class so the public getters stay at the top in their current order. getSystemInfo and getNetWorkType stay as they are. The first is assembled from Build fields and never blank as a whole. The second already returns null when there is no active network, and getTypeName does not produce placeholders.

Callers notice only in the placeholder cases. Where a value was "unknown", "", a zero MAC or 0*0, the getter now returns null. For the parameters built with +"", that means the string "null" goes out. For the IMEI parameters it means a real null. Any genuine identifier comes back exactly as before. No method is renamed and no signature changes. Pre-O devices stop crashing during request building.

A test should pin down each placeholder separately. An empty MAC array, all-zero bytes and 02:00:00:00:00:00 each give null, while a real six-byte address keeps its colon format. A Build.SERIAL of "unknown" or "UNKNOWN " gives null. A stored blank device_uuid gets replaced by a new UUID that is then stable across calls. ANDROID_ID that is blank or equal to the shared value gives null. Display metrics with width 0 give null from getScreen. On an API level below O, getImei1 and getImei2 return null without throwing.

@@ -32,6 +32,17 @@
     private final Context context = LApplication.getAppContext();
 
     /**
+     * MAC 值为全零或系统占位地址时视为取不到
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 部分设备共用的固定 ANDROID_ID，不能区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 首次生成后保存，之后保持不变
      */
     public String getUuid() {
@@ -39,7 +50,8 @@
             return null;
         }
         // Generated once and stored under device_uuid, so later calls return the same value.
-        String uuid = SharedPreUtil.getString(context, "device_uuid", null);
+        // A blank stored value counts as missing and is replaced by a fresh one.
+        String uuid = emptyToNull(SharedPreUtil.getString(context, "device_uuid", null));
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             SharedPreUtil.saveString(context, "device_uuid", uuid);
@@ -52,7 +64,7 @@
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             // The interface may be absent or report no address; both cases give null.
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            if (mac == null || mac.length == 0) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -60,7 +72,12 @@
                 // Colons go between bytes only, so two bytes 0x0a and 0xff give "0a:ff".
                 sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
             }
-            return sb.toString();
+            String address = sb.toString();
+            // An all-zero address or the platform placeholder identifies no device.
+            if (ZERO_MAC.equals(address) || PLACEHOLDER_MAC.equals(address)) {
+                return null;
+            }
+            return address;
         } catch (Exception e) {
             return null;
         }
@@ -68,7 +85,12 @@
 
     @SuppressLint("HardwareIds")
     public String getSerialId() {
-        return Build.SERIAL;
+        String serial = emptyToNull(Build.SERIAL);
+        // Recent systems report Build.UNKNOWN instead of the real serial; that is no serial.
+        if (serial == null || Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+            return null;
+        }
+        return serial;
     }
 
     public String getImei1() {
@@ -81,13 +103,16 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String getImei(int slot) {
-        // Without READ_PHONE_STATE the telephony service is never queried.
-        if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // TelephonyManager.getImei exists from Android O on; on older systems, or without
+        // READ_PHONE_STATE, the telephony service is never queried.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getImei(slot);
+            // A slot without a modem may report a blank IMEI.
+            return emptyToNull(tm.getImei(slot));
         } catch (Exception e) {
             return null;
         }
@@ -95,7 +120,15 @@
 
     @SuppressLint("HardwareIds")
     public String getSystemId() {
-        return context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            return null;
+        }
+        String androidId = emptyToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A value shared by many devices identifies none of them.
+        if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+            return null;
+        }
+        return androidId;
     }
 
     public String getSystemInfo() {
@@ -108,6 +141,10 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width then height in pixels, for example "1080*2340".
+        // Metrics that are not filled in yet give no usable resolution.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -120,4 +157,11 @@
         // null when there is no active network.
         return info == null ? null : info.getTypeName();
     }
+
+    /**
+     * 空或只含空白的值视为取不到
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
